The command masks and corner-shape flags repeat, as bare numbers, the ids they are supposed to follow. MASK_HINT is written as 1 << 16 rather than taken from CMD_HINT, and the slope and round flags repeat the corner positions 2, 4, 6 and 8. Nothing keeps the two in step. If a command or corner is renumbered, its mask silently stays on the old bit, and the wrong soft key or corner shape is matched with no error. Each mask and corner flag should follow its id automatically, and every value in use today should stay the same.

Two groups in this interface are meant to mirror other groups. The first is the MASK_ constants. The comment above CMD_CANCEL says that ids 0 to 18 double as bit positions and that each MASK_ is 1 shifted by the command of the same name. The second is the corner flags. The comment on CF_BL says that each corner value is the slope bit position of its corner, so 1 << CF_BL is CF_BL_SLOPE and 1 << (CF_BL + 1) is CF_BL_ROUND. In both cases the code does not express that relation. It repeats the numbers: MASK_HINT is 1 << 16, CF_BL_SLOPE is 1 << 6, CF_BL_ROUND is 1 << 7. Today every literal happens to match. The weakness is that only the comments and the author's care keep them matched.

That matters because these are compile-time constants that other code combines. POSITIVE_MASK and POSITIVE_MASK_FIRE are built from the MASK_ values, and NEGATIVE_MASK is the complement of POSITIVE_MASK. CF_ALL_SLOPE and CF_ALL_ROUND are built from the corner flags. Suppose someone renumbers CMD_HINT, for instance to free a slot. Any code that turns a command id into a bit with 1 << cmd would then disagree with MASK_HINT, and therefore with POSITIVE_MASK. A hint soft key would be classed by a bit that no longer belongs to it. The compiler cannot notice, because both sides are valid ints.

Here is a concrete case. Today CMD_HINT is 16 and MASK_HINT is 1 << 16 = 65536, so they agree. If CMD_HINT became 19, MASK_HINT would still be 65536. Anything computing 1 << CMD_HINT would get 524288, which lies outside POSITIVE_MASK's total of 491945 and so falls into NEGATIVE_MASK. Once MASK_HINT is written as 1 << CMD_HINT, both sides become 524288 and the mask groups follow. With the numbers as they stand, 1 << CMD_HINT is 65536, exactly what MASK_HINT holds now, so nothing a caller reads changes.

The fix I want is to state each relation once. Each MASK_OK through MASK_DEMO_BUY becomes 1 << CMD_ of the same name. Each CF_*_SLOPE becomes 1 << its corner position, and each CF_*_ROUND becomes 1 << (position + 1), which is exactly what the existing comment promises. I considered a second option: keep the literals and add constants that compare the two and fail to compile on a mismatch. Java has no static assertion for interface constants, though, and any runtime check would have to live in some class outside this file. Deriving the values removes the duplication instead of policing it, and it keeps the file in its current style of plain constant expressions.

Java forbids using a field in an initializer before its declaration, and that rule covers interface fields too. Today CF_BL, CF_BR, CF_UL and CF_UR sit further down, between CF_TYPE_0 and CF_TYPE_1, after the flags that would use them. So the four corner positions, with their comment, move up to just before CF_BL_SLOPE, and their old spot is cleared. CF_TYPE_0 and CF_TYPE_1 stay where they are. The moved comment still mentions that CF_UL and CF_TYPE_2 are both 2. That remains true after the move. It now appears before the CF_TYPE_ constants, which does no harm, and I add a sentence saying these positions come first because the flags are built from them. The MASK_ side has no ordering problem, because every CMD_ constant is declared above the mask block.

MASK_CHANGE_VIEW needs separate thought. Its comment says bit 21 is not 1 << CMD_CHANGE_VIEW (53). That is misleading as written. Java keeps only the low five bits of an int shift count, so 1 << 53 evaluates to 1 << 21, the same value. That is an accident of the shift rule, not a deliberate link. Now that every other mask reads as 1 << CMD_x, someone will be tempted to tidy this one the same way, and it would silently keep working only by that accident. I leave the value as the literal 1 << 21 and reword the comment: the bit is written out on purpose, and 1 << 53 lands on bit 21 only because of the truncation. The remark that it lies outside POSITIVE_MASK and so ends up in NEGATIVE_MASK stays.

The comment above CMD_CANCEL also needs a small change. It currently says that each mask is 1 shifted by the command of the same name, which now becomes literally true in the code. I extend it to say that renumbering such an id moves its mask with it. I also add a warning that a moved id must not land on a bit another mask already uses, such as bit 21 of MASK_CHANGE_VIEW. Deriving the masks does not protect against that, so the comment should say so. The sentence that every CMD_ value is distinct stays. The file header lists "command ids with matching bit masks" and "corner-shape flags". I rephrase it to say the masks and flags are built from the ids and positions, so the header describes the new structure rather than a coincidence.

Now the values themselves. Each MASK_ keeps its current value: CMD_OK 0 gives 1, CMD_SELECT 3 gives 8, CMD_PLAY 15 gives 32768, CMD_GO 17 gives 131072 and CMD_DEMO_BUY 18 gives 262144. POSITIVE_MASK therefore still totals 491945, and POSITIVE_MASK_FIRE is still 426409. On the corner side, CF_UL 2 gives CF_UL_SLOPE 4 and CF_UL_ROUND 8, CF_UR 4 gives 16 and 32, CF_BL 6 gives 64 and 128, and CF_BR 8 gives 256 and 512. CF_ALL_SLOPE therefore stays 340 and CF_ALL_ROUND stays 680. The pair layout UL 2/3, UR 4/5, BL 6/7, BR 8/9 and CF_FILL_NONE at bit 10 are all unchanged, so the comment on CF_BR_SLOPE remains accurate as it stands.

The change cannot disturb callers. Every constant keeps its name, type and value, and each is still a compile-time constant expression. Code that uses them in switch labels or inlines them at compile time gets exactly what it gets now. That includes the Const interface, which extends this one. No stored format or protocol is involved, because none of these numbers change.

I leave alone the constants that only look related. CMD_ ids from 29 upward have no mask, as their comment explains. The dialog ids follow their own n << 8 numbering, where n runs from 1 to 8. The ACTION_ bits are a separate input encoding and are not defined in terms of the command ids. Folding any of these into the derivation would change their meaning rather than fix the duplication.

There are edge cases in the derivation. Shift counts of 0 are fine: 1 << CMD_OK is 1. No derived mask uses a count of 31 or more, because the largest is CMD_DEMO_BUY at 18, so none of them hits the truncation that the CMD_OPTIONS comment warns about. On the corner side, the largest round shift is CF_BR + 1 = 9, well below that limit.

A test should check three things. Each MASK_x equals 1 << CMD_x for all nineteen pairs. POSITIVE_MASK equals 491945 and POSITIVE_MASK_FIRE equals 426409. For each corner, the slope flag is 1 << position and the round flag is twice the slope flag. It should also check that CF_ALL_ROUND equals CF_ALL_SLOPE << 1, and that CF_FILL_NONE shares no bit with CF_ALL_SLOPE | CF_ALL_ROUND. Those checks hold before and after the change. What the change adds is that they can no longer start failing because someone edited only one side.

The work touches five places. They are the header comment, the comment above CMD_CANCEL, the mask block together with the MASK_CHANGE_VIEW comment just below it, the corner-flag block (with the corner positions moved in front of it), and the old position of those corner constants.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's shared constants: command ids with matching bit masks and mask groups,
- * corner-shape flags, colours, dialog ids, input action bits, language codes and timing values.
+ * Holds the game's shared constants: command ids with the bit masks built from them and mask
+ * groups, corner positions with the shape flags built from them, colours, dialog ids, input
+ * action bits, language codes and timing values.
  * Interface fields are implicitly public, static and final, which is why LANG_SUFFIXES needs no
  * modifiers. Each one is a compile-time constant, so its value is copied into every class that
  * reads it, and those classes must be recompiled after a change.
@@ -11,9 +12,10 @@
 //-----------------------------------------------------------------------------
 	static final int  CMD_OK                = 0;
 	/**
-	 * Ids 0 to 18 double as bit positions: each MASK_ below is 1 shifted by the command of the
-	 * same name, e.g. CMD_HINT 16 gives MASK_HINT 1 << 16 = 65536. Every CMD_ value in this
-	 * interface is distinct.
+	 * Ids 0 to 18 double as bit positions: each MASK_ below is built as 1 shifted by the command
+	 * of the same name, e.g. CMD_HINT 16 gives MASK_HINT 1 << 16 = 65536, so renumbering one of
+	 * these ids moves its mask with it. A moved id must not land on a bit another mask already
+	 * uses, such as bit 21 of MASK_CHANGE_VIEW. Every CMD_ value in this interface is distinct.
 	 */
 	static final int  CMD_CANCEL            = 1;
 	static final int  CMD_BACK              = 2;
@@ -108,45 +110,56 @@
 	static final int  CMD_SHOW_PRIVACY           = 141;
 	
 	//-----------------------------------------------------------------------------
-	static final int  MASK_OK           	= 1 << 0;
-	static final int  MASK_CANCEL       	= 1 << 1;
-	static final int  MASK_BACK         	= 1 << 2;
-	static final int  MASK_SELECT       	= 1 << 3;
-	static final int  MASK_QUIT         	= 1 << 4;
-	static final int  MASK_YES          	= 1 << 5;
-	static final int  MASK_NO           	= 1 << 6;
-	static final int  MASK_SKIP         	= 1 << 7;
-	static final int  MASK_NEXT         	= 1 << 8;
-	static final int  MASK_PAUSE        	= 1 << 9;
-	static final int  MASK_CLEAR        	= 1 << 10;
-	static final int  MASK_EXIT         	= 1 << 11;
-	static final int  MASK_RESTART      	= 1 << 12;
-	static final int  MASK_MENU         	= 1 << 13;
-	static final int  MASK_SHUFFLE      	= 1 << 14;
-	static final int  MASK_PLAY         	= 1 << 15;
-	static final int  MASK_HINT         	= 1 << 16;
-	static final int  MASK_GO           	= 1 << 17;
-	static final int  MASK_DEMO_BUY     	= 1 << 18;
-	
-	/**
-	 * Bit 21 is not 1 << CMD_CHANGE_VIEW (53). It lies outside POSITIVE_MASK, so NEGATIVE_MASK
-	 * contains it.
+	static final int  MASK_OK           	= 1 << CMD_OK;
+	static final int  MASK_CANCEL       	= 1 << CMD_CANCEL;
+	static final int  MASK_BACK         	= 1 << CMD_BACK;
+	static final int  MASK_SELECT       	= 1 << CMD_SELECT;
+	static final int  MASK_QUIT         	= 1 << CMD_QUIT;
+	static final int  MASK_YES          	= 1 << CMD_YES;
+	static final int  MASK_NO           	= 1 << CMD_NO;
+	static final int  MASK_SKIP         	= 1 << CMD_SKIP;
+	static final int  MASK_NEXT         	= 1 << CMD_NEXT;
+	static final int  MASK_PAUSE        	= 1 << CMD_PAUSE;
+	static final int  MASK_CLEAR        	= 1 << CMD_CLEAR;
+	static final int  MASK_EXIT         	= 1 << CMD_EXIT;
+	static final int  MASK_RESTART      	= 1 << CMD_RESTART;
+	static final int  MASK_MENU         	= 1 << CMD_MENU;
+	static final int  MASK_SHUFFLE      	= 1 << CMD_SHUFFLE;
+	static final int  MASK_PLAY         	= 1 << CMD_PLAY;
+	static final int  MASK_HINT         	= 1 << CMD_HINT;
+	static final int  MASK_GO           	= 1 << CMD_GO;
+	static final int  MASK_DEMO_BUY     	= 1 << CMD_DEMO_BUY;
+	
+	/**
+	 * Bit 21 is written out on purpose rather than taken from CMD_CHANGE_VIEW (53): 1 << 53 only
+	 * lands on bit 21 because Java keeps the low five bits of the shift count, so it must not be
+	 * derived like the masks above. It lies outside POSITIVE_MASK, so NEGATIVE_MASK contains it.
 	 */
 	static final int  MASK_CHANGE_VIEW 		    = 1 << 21;
 	
 	//-----------------------------------------------------------------------------
-	static final int  CF_BL_SLOPE       	= 1 << 6;
+	/**
+	 * Each value is the slope bit position of its corner, so 1 << CF_BL is CF_BL_SLOPE (64) and 1
+	 * << (CF_BL + 1) is CF_BL_ROUND (128). CF_UL and CF_TYPE_2 are both 2, so a value alone can't
+	 * tell the two groups apart. They come before the corner flags, which are built from them.
+	 */
+	static final int  CF_BL      = 6;
+	static final int  CF_BR      = 8;
+	static final int  CF_UL      = 2;
+	static final int  CF_UR      = 4;
+
+	static final int  CF_BL_SLOPE       	= 1 << CF_BL;
 	/**
 	 * Each corner uses a pair of adjacent bits, slope on the even bit and round on the next odd
 	 * one: UL 2/3, UR 4/5, BL 6/7, BR 8/9. CF_FILL_NONE at bit 10 sits above all of them.
 	 */
-	static final int  CF_BR_SLOPE       	= 1 << 8;
-	static final int  CF_UL_SLOPE       	= 1 << 2;
-	static final int  CF_UR_SLOPE       	= 1 << 4;
-	static final int  CF_BL_ROUND       	= 1 << 7;
-	static final int  CF_BR_ROUND       	= 1 << 9;
-	static final int  CF_UL_ROUND       	= 1 << 3;
-	static final int  CF_UR_ROUND       	= 1 << 5;
+	static final int  CF_BR_SLOPE       	= 1 << CF_BR;
+	static final int  CF_UL_SLOPE       	= 1 << CF_UL;
+	static final int  CF_UR_SLOPE       	= 1 << CF_UR;
+	static final int  CF_BL_ROUND       	= 1 << (CF_BL + 1);
+	static final int  CF_BR_ROUND       	= 1 << (CF_BR + 1);
+	static final int  CF_UL_ROUND       	= 1 << (CF_UL + 1);
+	static final int  CF_UR_ROUND       	= 1 << (CF_UR + 1);
 	
 	static final int  CF_FILL_NONE      	= 1 << 10;
 
@@ -169,15 +182,6 @@
 	
 	
 	static final int  CF_TYPE_0  = 0;
-	/**
-	 * Each value is the slope bit position of its corner, so 1 << CF_BL is CF_BL_SLOPE (64) and 1
-	 * << (CF_BL + 1) is CF_BL_ROUND (128). CF_UL and CF_TYPE_2 are both 2, so a value alone can't
-	 * tell the two groups apart.
-	 */
-	static final int  CF_BL      = 6;
-	static final int  CF_BR      = 8;
-	static final int  CF_UL      = 2;
-	static final int  CF_UR      = 4;
 	
 	static final int  CF_TYPE_1  = 1;
 
